The code that turns the car-use reply into list items for the view is hard to follow. It walks three levels of lists by index and repeats the same lookups on nearly every line. It carries a null check that can never fire inside a loop that has already tested for null, and it buries the selection rules several conditions deep. The express key is a bare number, and the give-up tip conversion is phrased as a negative test with an else. Please make this conversion read plainly, since the selection rules live there. What the view receives, and in which order, must stay exactly the same.

The conversion has three nested loops, with counters j, i and q, and none of those counters is used for anything except fetching the current element. No position is stored, compared or passed to the view. That makes the indexes pure noise: I have to check each get(i) to convince myself it refers to the same element as the line above.

The middle level suffers most. The expression authenTypeNewDtos.get(i) appears in the key test, in the sub-type loop and in every setter that copies a server value onto resultBeanSpare. The reader wants to know which fields are copied, and the answer is hidden behind a repeated lookup. Naming the element once in the loop header leaves each setter saying only what it copies.

The sub-type loop is the oddest part. Its condition tests getAuthenSubTypeNewList() for null and then tests q against the size, so null is re-checked on every pass. The first statement in the body checks the same list for null again and returns. With an ordinary getter, which this probably is, that return cannot be reached, because the loop condition has just ruled the case out.

The dead return is worse than clutter, because it suggests a wrong rule. A reader could conclude that an express item without sub-types abandons the whole conversion. What really happens is that the loop runs zero times and loadDataExpressCarUseSuccess is still called with an empty list. I want the code to state that, so the null test belongs once, around the sub-type loop, with the callback after it and outside it.

At the outer level, a null authenTypeNewDtos means the entry contributes nothing. Today that is expressed by wrapping everything else in a not-null block, with the comment explaining the skip sitting near the bottom, far from the test it describes. An early continue puts the rule and its explanation together at the top and takes one level of indentation off the rest. The null case must still skip the entry entirely, while an empty but non-null list must still add a parent bean with an empty result, so the guard tests only for null.

The two selection checks have the same shape: an outer condition that authenStatusEntity and its result are present, and an inner one comparing a key. Neither outer block holds anything besides the inner one, so each pair can be a single condition joined with &&. Short-circuit evaluation keeps the protection, since getGroupId() and getAuthenType() are only reached once both null tests have passed.

I considered hoisting the status result, or a flag for its presence, into a local before the loops. The field is read afresh for each element at present, and the express callback goes out to the view in the middle of the walk. Reading the field where it is used keeps the timing as it is, and I do not want a tidy-up to raise a question about that. I also leave the key comparisons written directly between the two getters, so nothing depends on whether those return primitives or boxed values.

A stream pipeline is the other obvious candidate, and I reject it. The loops carry state from one element to the next: the selected id and value, and above all expressSelectIcon, which is set while handling the express item and then copied onto that item and those after it. There is also a view callback in the middle. Plain for-each loops keep that order visible, whereas lambdas would need holders for the running values and would hide it.

Two smaller spots belong to the same clean-up. The comparison with 2 decides whether an item is the express channel, and only a nearby comment says so; a private constant lets the condition say it. In transformToGiveUpCertificationTipVo, the negated isEmpty test with an else after a return reads better as an early null return followed by the normal result. A null or empty backContext still gives null, and anything else still gives a GiveUpCertificationTipVo.

To check equivalence I take an outer list of two entries. The first has a null sub-item list; the second has items with keys 1, 2 and 3, where item 2 has sub-types 11 and 12. The stored status has authenType 2 and groupId 12. Under the present lines the first entry is skipped. Item 1 gets an empty express icon, since nothing has matched yet. Item 2 sends the view a two-element list with selected id 12, and then items 2 and 3 both carry the icon of sub-type 12. Item 2 is marked selected, selectedId becomes 2, and data holds one parent bean.

Under the new lines the first entry hits the continue. The for-each loops visit 1, 2, 3 and, inside item 2, visit 11 then 12, so the same assignments happen in the same order. The express callback still fires before the bean for item 2 is built, and the icon, selectedId and the single parent bean come out identical.

The second input is an express item whose getAuthenSubTypeNewList() is null, with no earlier express match. Today the loop condition fails at q equal to 0, and the view receives an empty list with selectExpresId still at -1. Afterwards the surrounding null test skips the loop and the same call is made with the same values. The item itself is still added to secondData in both cases.

Iterators bring one difference worth thinking about: a for-each loop fails if the list is structurally changed while it is being walked. The only outside call during the walk passes the freshly built list of UI beans, not the server lists, so I see no route to that here. A null outer list throws a NullPointerException both ways, and I leave that alone. SelectCarUseActivity builds the presenter with itself as the view, and neither the constructor nor any callback signature changes, so it needs no adjustment.

A test should pin the behaviour with a mocked view and both inputs above. It should assert the arguments of loadDataExpressCarUseSuccess, the number of parent beans, the express icon on items before and after the match, and the selected flags. I would add a case with no stored status, where nothing is marked selected, and one with an empty non-null sub-item list, which must still yield a parent bean. Those should pass before and after, which is the whole point of this work.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SelectCarUsePresenter extends BasePresenter<SelectCarUseContract.View> implements SelectCarUseContract.Presenter {
+
+    // Key of the certification item that is handled as the express channel.
+    private static final int EXPRESS_AUTHEN_KEY = 2;
 
     private UserRepository mUserRepository;
     private Context mContext;
@@ -70,24 +73,25 @@
                     int selectExpresId = -1;
 
                     //首先遍历添加大认证
-                    for (int j = 0; j < carCertificateTypeBeans.size(); j++) {
+                    for (ResponseCarUseEntity.CarCertificateTypeBean carCertificateTypeBean : carCertificateTypeBeans) {
                         List<ResponseCarUseEntity.CarCertificateTypeBean.ItemsBean> authenTypeNewDtos =
-                                carCertificateTypeBeans.get(j).getAuthenTypeNewDtos();
+                                carCertificateTypeBean.getAuthenTypeNewDtos();
+                        // A top-level item whose sub-item list is null adds no parent bean, so
+                        // data can hold fewer entries than the server's list.
+                        if (authenTypeNewDtos == null) {
+                            continue;
+                        }
                         List<ResponseCarUseParentUiBean.ResultBean> secondData = new ArrayList<>();
                         //遍历所有子认证
-                        if (authenTypeNewDtos != null) {
-                            for (int i = 0; i < authenTypeNewDtos.size(); i++) {
-                                //如果该认证是快递认证,单独处理,此通道为快递认证
-                                if (authenTypeNewDtos.get(i).getKey() == 2) {
-                                    List<ResponseCarUseChildrenExpressUiBean.ChildrenBean> list = new ArrayList<>();
-
-                                    //添加子类认证
-                                    for (int q = 0; authenTypeNewDtos.get(i).getAuthenSubTypeNewList() != null && q < authenTypeNewDtos.get(i).getAuthenSubTypeNewList().size(); q++) {
-                                        if (authenTypeNewDtos.get(i).getAuthenSubTypeNewList() == null) {
-                                            return;
-                                        }
-                                        ResponseCarUseEntity.CarCertificateTypeBean.ItemsBean.ChildrenBean childrenBean =
-                                                authenTypeNewDtos.get(i).getAuthenSubTypeNewList().get(q);
+                        for (ResponseCarUseEntity.CarCertificateTypeBean.ItemsBean authenTypeNewDto : authenTypeNewDtos) {
+                            //如果该认证是快递认证,单独处理,此通道为快递认证
+                            if (authenTypeNewDto.getKey() == EXPRESS_AUTHEN_KEY) {
+                                List<ResponseCarUseChildrenExpressUiBean.ChildrenBean> list = new ArrayList<>();
+
+                                //添加子类认证
+                                if (authenTypeNewDto.getAuthenSubTypeNewList() != null) {
+                                    for (ResponseCarUseEntity.CarCertificateTypeBean.ItemsBean.ChildrenBean childrenBean
+                                            : authenTypeNewDto.getAuthenSubTypeNewList()) {
                                         ResponseCarUseChildrenExpressUiBean.ChildrenBean bean =
                                                 new ResponseCarUseChildrenExpressUiBean.ChildrenBean();
                                         bean.setBackgroundUrl(childrenBean.getBackgroundUrl());
@@ -98,57 +102,51 @@
                                         // both come from getMyCarImgUrl.
                                         bean.setExampleUrl(childrenBean.getMyCarImgUrl());
                                         //添加认证时候遍历当前子认证
-                                        if (authenStatusEntity != null && authenStatusEntity.getResult() != null) {
-                                            // A sub-type is marked selected when its key equals
-                                            // the status groupId; if several match, the last one
-                                            // sets the express id, name, icon and background.
-                                            if (authenStatusEntity.getResult().getGroupId() == childrenBean.getKey()) {
-
-                                                bean.setSelect(true);
-                                                selectExpresId = childrenBean.getKey();
-                                                expressSelectName = childrenBean.getValue();
-                                                expressSelectIcon = childrenBean.getIconUrl();
-                                                selectExpresBackgrodUrl = childrenBean.getMyCarImgUrl();
-                                            }
+                                        // A sub-type is marked selected when its key equals the
+                                        // status groupId; if several match, the last one sets the
+                                        // express id, name, icon and background.
+                                        if (authenStatusEntity != null && authenStatusEntity.getResult() != null
+                                                && authenStatusEntity.getResult().getGroupId() == childrenBean.getKey()) {
+                                            bean.setSelect(true);
+                                            selectExpresId = childrenBean.getKey();
+                                            expressSelectName = childrenBean.getValue();
+                                            expressSelectIcon = childrenBean.getIconUrl();
+                                            selectExpresBackgrodUrl = childrenBean.getMyCarImgUrl();
                                         }
 
                                         list.add(bean);
                                     }
-
-                                    mView.loadDataExpressCarUseSuccess(list, selectExpresId, expressSelectName, selectExpresBackgrodUrl);
                                 }
-                                ResponseCarUseParentUiBean.ResultBean resultBeanSpare =
-                                        new ResponseCarUseParentUiBean.ResultBean();
-                                resultBeanSpare.setIconUrl(authenTypeNewDtos.get(i).getIconUrl());
-                                resultBeanSpare.setKey(authenTypeNewDtos.get(i).getKey());
-                                resultBeanSpare.setRemark(authenTypeNewDtos.get(i).getRemark());
-                                resultBeanSpare.setValue(authenTypeNewDtos.get(i).getValue());
-                                // expressSelectIcon keeps the value found in the express block, so
-                                // items built after the match carry the chosen express icon and
-                                // items built before it carry an empty string.
-                                resultBeanSpare.setSelectExpresIconUrl(expressSelectIcon);
-                                resultBeanSpare.setCertificationPrice(authenTypeNewDtos.get(i).getOilPrice());
-                                resultBeanSpare.setLowest(authenTypeNewDtos.get(i).isLowest());
-                                //添加认证时候遍历当前大认证
-                                if (authenStatusEntity != null && authenStatusEntity.getResult() != null) {
-                                    // A sub-item is marked selected when its key equals the status
-                                    // authenType; selectedId and selectedValue keep the last
-                                    // match.
-                                    if (authenStatusEntity.getResult().getAuthenType() == resultBeanSpare.getKey()) {
-                                        resultBeanSpare.setSelect(true);
-                                        selectedId = resultBeanSpare.getKey();
-                                        selectedValue = resultBeanSpare.getValue();
-                                    }
-                                }
-                                secondData.add(resultBeanSpare);
+
+                                mView.loadDataExpressCarUseSuccess(list, selectExpresId, expressSelectName, selectExpresBackgrodUrl);
                             }
-
-                            // A top-level item whose sub-item list is null adds no parent bean, so
-                            // data can hold fewer entries than the server's list.
-                            ResponseCarUseParentUiBean responseCarUseNewUiBean = new ResponseCarUseParentUiBean();
-                            responseCarUseNewUiBean.setResult(secondData);
-                            data.add(responseCarUseNewUiBean);
+                            ResponseCarUseParentUiBean.ResultBean resultBeanSpare =
+                                    new ResponseCarUseParentUiBean.ResultBean();
+                            resultBeanSpare.setIconUrl(authenTypeNewDto.getIconUrl());
+                            resultBeanSpare.setKey(authenTypeNewDto.getKey());
+                            resultBeanSpare.setRemark(authenTypeNewDto.getRemark());
+                            resultBeanSpare.setValue(authenTypeNewDto.getValue());
+                            // expressSelectIcon keeps the value found in the express block, so
+                            // items built after the match carry the chosen express icon and
+                            // items built before it carry an empty string.
+                            resultBeanSpare.setSelectExpresIconUrl(expressSelectIcon);
+                            resultBeanSpare.setCertificationPrice(authenTypeNewDto.getOilPrice());
+                            resultBeanSpare.setLowest(authenTypeNewDto.isLowest());
+                            //添加认证时候遍历当前大认证
+                            // A sub-item is marked selected when its key equals the status
+                            // authenType; selectedId and selectedValue keep the last match.
+                            if (authenStatusEntity != null && authenStatusEntity.getResult() != null
+                                    && authenStatusEntity.getResult().getAuthenType() == resultBeanSpare.getKey()) {
+                                resultBeanSpare.setSelect(true);
+                                selectedId = resultBeanSpare.getKey();
+                                selectedValue = resultBeanSpare.getValue();
+                            }
+                            secondData.add(resultBeanSpare);
                         }
+
+                        ResponseCarUseParentUiBean responseCarUseNewUiBean = new ResponseCarUseParentUiBean();
+                        responseCarUseNewUiBean.setResult(secondData);
+                        data.add(responseCarUseNewUiBean);
                     }
                     // This callback runs once after the outer loop with the data built from every
                     // top-level item; an empty top-level list gives the view an empty list.
@@ -172,11 +170,10 @@
     private GiveUpCertificationTipVo transformToGiveUpCertificationTipVo(ResponseCarUseEntity.Result result) {
         // A null or empty backContext yields null, so the view gets no tip object.
         String backContext = result.getBackContext();
-        if (!TextUtils.isEmpty(backContext)) {
-            return new GiveUpCertificationTipVo(backContext);
-        } else {
+        if (TextUtils.isEmpty(backContext)) {
             return null;
         }
+        return new GiveUpCertificationTipVo(backContext);
     }
 
     @Override
